A `DefaultAnalyticsService$MetroFactory` made from just its four analytics dependencies can never produce anything: construction succeeds, but the first `invoke()` always fails with "No binding for class id -1". That form should build the analytics service, just as class id 0 does. The gap went unnoticed because the ids are bare numbers scattered between the constructors and `invoke()`, so nothing says what each one stands for. Make it readable which object each id selects. Existing numbers, the other bindings and the error for an unknown id must stay as they are.

The factory keeps four providers and an Int, and `invoke()` branches on that Int. The secondary constructors supply the Int themselves: the one taking a `DefaultKnockRoom.MetroFactory` first stores -2, the notification one stores -3, and the plain one with four `Provider<*>` parameters stores -1. The branches are 0, -3, 2, 4 and -2. There is none for -1, so everything built through the plain constructor drops into `else` and throws. The constructor accepts its arguments happily and the failure only shows up when the object is first asked for.

What the plain constructor ought to build is clear from its own signature. Its parameters are `analyticsProviders`, `analyticsStore`, `appCoroutineScope` and `sessionObserver`, which are exactly the four values the 0 branch hands to `DefaultAnalyticsService`, in the same order. The other secondary constructors rename their parameters to suit what they build, so these names are not an accident of the shared fields. The program also has real demand for this object: a room list watcher takes a `DefaultAnalyticsService`, and a logged-in presenter factory casts a provider's result to `AnalyticsService`.

I take two values through it. With four providers giving an empty set, null, a coroutine scope and a `DefaultSessionObserver`, the plain constructor stores -1 and `invoke()` today throws IllegalStateException with "No binding for class id -1", without calling any of the providers. Afterwards the same call runs all four, left to right, and returns a `DefaultAnalyticsService`. With the same providers and an explicit id of 7, both today and afterwards the result is "No binding for class id 7".

The narrowest fix is to have the plain constructor store 0 instead of -1. I decide against it because `classId` is a public property, and anything that reads it from such a factory gets -1 today. Letting the analytics branch answer to both 0 and -1 repairs the result without altering what the factory reports about itself. It also covers a caller that passes -1 explicitly through the primary constructor, which would otherwise keep failing for no good reason.

Adding -1 to the branch alone would leave the cause in place. The mismatch is easy to miss because a number is written in a constructor and has to be matched by eye against a number in a `when` further down. So I give every id a name and use it at both ends. The constructors then state what they ask for, and a stored id without a branch shows up as a name that no branch mentions. Private constants in a companion object are enough for this, and a delegating constructor call can refer to them.

An enum would let the compiler check that the `when` is exhaustive, which is tempting. But `classId` is an Int in the primary constructor, and graph code probably passes literal numbers there, so an enum would need a translation from Int and a place to reject unknown values. That is the present `else` again with an extra layer before it. Keeping the Int and naming its values leaves all existing construction untouched. I keep the names private, since callers already work with the numbers and I see no need to widen the surface.

One edge deserves a comment on the plain constructor. Overloads are chosen from static types, so a `DefaultKnockRoom.MetroFactory` held in a variable typed `Provider<*>` goes to the plain form and not to the one storing -2. Today that mistake ends in the IllegalStateException about -1. Afterwards the analytics branch runs the first provider and its cast to `Set<*>` throws ClassCastException, unless the provider happens to supply a set. Either way the call fails, but the exception differs and a provider has now been run, so the documentation should say where such arguments land.

The remaining branches keep their bodies. The `LogoutPresenter`, `ImageLoader.Builder` and `DefaultElementClassicConnection` branches still pass the four results uncast in provider order, and the notification branch keeps its casts. Only the labels in front of the arrows change, and each constant equals the number it replaces. The comment explaining that fields are reused for unrelated providers points at "the -3 branch", which no longer reads well once that label is a name, so its wording has to follow.

The description of the factory itself should also explain the two groups of ids. Numbers from zero up come from whoever constructs the factory with an explicit id, while the negative ones belong to the secondary constructors. That is a convention visible in the values and not something the type enforces, so I state it where the next person adding a binding will read it.

A test should build the factory through the plain constructor with suitable providers and assert that `invoke()` returns a `DefaultAnalyticsService` and that `classId` is still -1. A second case should do the same with an explicit 0, so the two routes are held together. A third should pass an unused id such as 7 and check the exception type and message. It is also worth asserting that two calls on the plain form return distinct instances, since the branch constructs a new service each time.

@@ -44,7 +44,11 @@
     }
 }
 
-/** Shared factory for several four-dependency bindings; [classId] selects which object is built. */
+/**
+ * Shared factory for several four-dependency bindings; [classId] selects which object is built.
+ * The companion object names every id. Ids from zero up are passed in by whoever constructs the
+ * factory; negative ids belong to the secondary constructors, and each needs a branch in [invoke].
+ */
 class `DefaultAnalyticsService$MetroFactory`(
     val analyticsProviders: Provider<*>,
     val analyticsStore: Provider<*>,
@@ -52,16 +56,21 @@
     val sessionObserver: Provider<*>,
     val classId: Int,
 ) : Factory<Any> {
-    /** The form without a class id, for the binding the graph builds from these four providers alone. */
-    constructor(analyticsProviders: Provider<*>, analyticsStore: Provider<*>, appCoroutineScope: Provider<*>, sessionObserver: Provider<*>) : this(analyticsProviders, analyticsStore, appCoroutineScope, sessionObserver, -1)
+    /**
+     * The form without a class id: builds the analytics service from its own four dependencies, as
+     * class id 0 does. Arguments whose static type is only [Provider] always land here, even when
+     * they are meant for one of the more specific constructors below.
+     */
+    constructor(analyticsProviders: Provider<*>, analyticsStore: Provider<*>, appCoroutineScope: Provider<*>, sessionObserver: Provider<*>) :
+        this(analyticsProviders, analyticsStore, appCoroutineScope, sessionObserver, UNNUMBERED_ANALYTICS_SERVICE)
 
     /** The form that builds the classic app connection, told apart by its first provider's type. */
     constructor(classicAppDetector: DefaultKnockRoom.MetroFactory, appCoroutineScope: Provider<*>, authenticationService: Provider<*>, clientBuilderProvider: Provider<*>) :
-        this(classicAppDetector, appCoroutineScope, authenticationService, clientBuilderProvider, -2)
+        this(classicAppDetector, appCoroutineScope, authenticationService, clientBuilderProvider, CLASSIC_CONNECTION)
 
     /** Builds the notification data factory from the notification creator and the message creators. */
     constructor(notificationCreator: DefaultActiveCallManager.MetroFactory, roomGroupMessageCreator: Provider<*>, summaryGroupMessageCreator: Provider<*>, activeNotificationsProvider: Provider<*>) :
-        this(notificationCreator, roomGroupMessageCreator, summaryGroupMessageCreator, activeNotificationsProvider, -3)
+        this(notificationCreator, roomGroupMessageCreator, summaryGroupMessageCreator, activeNotificationsProvider, NOTIFICATION_DATA_FACTORY)
 
     /**
      * Each branch calls the four providers left to right. A result of the wrong type makes its
@@ -70,24 +79,44 @@
      */
     override fun invoke(): Any = when (classId) {
         // The field names fit this branch only; other branches reuse the same four fields for
-        // unrelated providers, as the -3 branch does for the notification creators.
-        0 -> DefaultAnalyticsService(
+        // unrelated providers, as the notification branch does for the notification creators.
+        ANALYTICS_SERVICE, UNNUMBERED_ANALYTICS_SERVICE -> DefaultAnalyticsService(
             analyticsProviders() as Set<*>,
             analyticsStore(),
             appCoroutineScope() as CoroutineScope,
             sessionObserver() as DefaultSessionObserver,
         )
-        -3 -> DefaultNotificationDataFactory(
+        NOTIFICATION_DATA_FACTORY -> DefaultNotificationDataFactory(
             analyticsProviders() as DefaultNotificationCreator,
             analyticsStore() as RoomGroupMessageCreator,
             appCoroutineScope() as SummaryGroupMessageCreator,
             sessionObserver() as DefaultActiveNotificationsProvider,
         )
         // The four results are passed uncast, in provider order.
-        2 -> LogoutPresenter(analyticsProviders(), analyticsStore(), appCoroutineScope(), sessionObserver())
+        LOGOUT_PRESENTER -> LogoutPresenter(analyticsProviders(), analyticsStore(), appCoroutineScope(), sessionObserver())
         // Here the results build an ImageLoader.Builder, not a finished ImageLoader, again uncast.
-        4 -> ImageLoader.Builder(analyticsProviders(), analyticsStore(), appCoroutineScope(), sessionObserver())
-        -2 -> DefaultElementClassicConnection(analyticsProviders(), analyticsStore(), appCoroutineScope(), sessionObserver())
+        IMAGE_LOADER_BUILDER -> ImageLoader.Builder(analyticsProviders(), analyticsStore(), appCoroutineScope(), sessionObserver())
+        CLASSIC_CONNECTION -> DefaultElementClassicConnection(analyticsProviders(), analyticsStore(), appCoroutineScope(), sessionObserver())
         else -> error("No binding for class id $classId")
     }
+
+    private companion object {
+        /** Builds a [DefaultAnalyticsService] when the id is passed in explicitly. */
+        const val ANALYTICS_SERVICE = 0
+
+        /** Builds a [LogoutPresenter]. */
+        const val LOGOUT_PRESENTER = 2
+
+        /** Builds an [ImageLoader.Builder]. */
+        const val IMAGE_LOADER_BUILDER = 4
+
+        /** Builds a [DefaultAnalyticsService] too; stored by the constructor without a class id. */
+        const val UNNUMBERED_ANALYTICS_SERVICE = -1
+
+        /** Builds a [DefaultElementClassicConnection]; stored by the classic app constructor. */
+        const val CLASSIC_CONNECTION = -2
+
+        /** Builds a [DefaultNotificationDataFactory]; stored by the notification constructor. */
+        const val NOTIFICATION_DATA_FACTORY = -3
+    }
 }
